Both tests in TortavikOCRDataSourceTest spell out the same mechanics by hand. Every lens event is posted on the EventBus and followed by idling the main looper, and every finished scan is checked for completion, awaited and unwrapped. Only one of the three posts explains why the looper must be idled, and forgetting a step gives a misleading failure or a hang. Please remove this repetition, including the identical setup at the start of each scan, so that the tests read as lens events and outcomes. Every existing check, its order and the test names must stay.

The two tests exercise one suspended scan() from two sides, a processed LensUpdateEvent and a LensClosedEvent, but much of their text is plumbing. A post on the default EventBus is always followed by shadowOf(Looper.getMainLooper()).idle(), and that pair occurs three times: once in the receipt test and twice in the closing test. The ending is repeated as well. Both tests assert scan.isCompleted, then call runBlocking { scan.await() }.getOrThrow() to get at the value.

The repetition matters because each pair carries a rule that is easy to miss. The comment in the receipt test says that the deferred is complete only after the main looper's queued work has run, yet the two posts in the closing test have no such explanation. If someone adds a case and leaves out idle(), an assertFalse(scan.isCompleted) could pass simply because the event has not been handled yet. That is worse than a failure, since the check would then prove nothing.

The ending has a similar trap. runBlocking { scan.await() } on a scan that never settles blocks the test thread, which is also the thread that idles the looper, so nothing would come along to release it. The assertTrue in front of it turns that hang into an ordinary assertion failure. Today this protection depends on each test remembering the assertion, so I want the check and the await to live together.

I therefore add two small private helpers. postFromLens takes the event, posts it and idles the main looper, and its comment carries the explanation that now stands in only one test. completedValue asserts that the scan is completed, then awaits it and calls getOrThrow(). Posting and reading stay separate helpers because the closing test posts an event after which the scan must still be pending, so a single helper that posts and then reads the value could not serve that step.

completedValue is generic over the value inside the Result and takes a Deferred<Result<T>>, which needs an import of Deferred. Being generic, it does not have to name the type that scan() delivers, and the receipt test can keep its cast to OCRSuccessEvent while the closing test passes the value straight to assertNull. I am assuming that scan() returns the standard Result, which getOrThrow() strongly suggests, although its declaration is still worth checking. A failed scan is still rethrown by getOrThrow(), so a failure cannot pass for the null outcome.

The start of a scan is duplicated too, on a smaller scale: both tests call startScan(dataSource()), and neither does anything else with the source. I let startScan() obtain the source itself. I considered calling dataSource() inside the async block, which would be shorter, but then an exception while building the source would be captured in the deferred and show up later as a confusing missing activity or a scan that is already completed. Building it before async, through let, keeps such an exception in the test at the point where the scan is started, as it is now.

I also considered a helper that sets the session scan count and closes the camera in one call, since the closing test does both twice. I leave setSessionScanCount in the test body. The count is the very thing that distinguishes the two halves of that test, and once the looper call is gone each half is only two lines before its check. Hiding the count would save little and make the scenario harder to see.

The closing test shows that the behaviour is preserved. With the session count at 1, the present lines post a LensClosedEvent, idle the looper and find scan.isCompleted false; the new lines do the same through postFromLens and keep the same assertFalse. With the count at 0, the present lines post and idle again, assert completion and expect null from getOrThrow(). The new lines reach the same null through completedValue, which asserts completion first.

The receipt test works the same way. It posts an event with status processed and package_id p-1, idles, asserts completion and casts the value to OCRSuccessEvent, whose packageId must be p-1 and whose total must be 12.5. After the change the event is built from the identical JSON and passes through postFromLens, and the cast is applied to what completedValue returns. The assertions on the event that follow need no adjustment.

Some things must not move. The one-second sleep has to stay ahead of startScan() in the receipt test, because it keeps that scan clear of any earlier showCamera. Both test names stay, since their a_ and b_ prefixes appear to set the running order. No new test case is needed, because the two existing tests run both helpers, and between them they pin down a pending scan, a delivered event and an empty ending. The only visible difference is that a failed completion check is reported from inside completedValue, with the calling test one frame further up the stack.

@@ -16,6 +16,7 @@
 import com.tortavik.lens.helpers.events.LensClosedEvent
 import com.tortavik.lens.helpers.events.LensUpdateEvent
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -53,18 +54,39 @@
     }
 
     /**
-     * With Dispatchers.Unconfined and UNDISPATCHED, scan() runs on the test thread up to its first
-     * suspension. So whatever it does first, such as starting the capture activity, has happened
-     * by the time async returns.
+     * Starts a scan on a source of its own. With Dispatchers.Unconfined and UNDISPATCHED, scan()
+     * runs on the test thread up to its first suspension. So whatever it does first, such as
+     * starting the capture activity, has happened by the time this returns.
      */
-    private fun startScan(source: TortavikOCRDataSource) =
-        GlobalScope.async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { source.scan() }
+    private fun startScan() =
+        dataSource().let { source ->
+            GlobalScope.async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { source.scan() }
+        }
+
+    /**
+     * Posts the event on the default EventBus, as the lens does. Running the main looper's queued
+     * work then lets the event's handling finish; only after that can the scan's state be checked.
+     */
+    private fun postFromLens(event: Any) {
+        EventBus.getDefault().post(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the value a completed scan hands to its caller, or throws the failure it ended with.
+     * Completion is asserted first, because awaiting a scan that is still open would block the
+     * test thread for good.
+     */
+    private fun <T> completedValue(scan: Deferred<Result<T>>): T {
+        assertTrue(scan.isCompleted)
+        return runBlocking { scan.await() }.getOrThrow()
+    }
 
     @Test
     fun a_scanOpensTheLensCameraAndHandsTheReceiptResultToTheCaller() {
         // Clear of any showCamera another test made within the last second.
         Thread.sleep(1_000)
-        val scan = startScan(dataSource())
+        val scan = startScan()
 
         // Robolectric records started activities, so the intent scan() launched can be read back
         // without running the activity.
@@ -78,15 +100,11 @@
         val data =
             """{"total":12.5,"vendor":{"name":"Corner Cafe"},"category":"Meals","date":"2026-12-01",""" +
                 """"img_url":"https://ocr.example/r/1.jpg?sig=abc","currency_code":"USD"}"""
-        EventBus.getDefault().post(
+        postFromLens(
             LensUpdateEvent(JSONObject().put("status", "processed").put("package_id", "p-1").put("data", data)),
         )
-        // Running the main looper's queued work lets the event's handling finish; only then is the
-        // deferred complete.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(scan.isCompleted)
-        val event = runBlocking { scan.await() }.getOrThrow() as OCRSuccessEvent
+        val event = completedValue(scan) as OCRSuccessEvent
         assertEquals("p-1", event.packageId)
         assertEquals(12.5, event.data?.total)
         assertEquals("Corner Cafe", event.data?.vendor?.name)
@@ -98,19 +116,16 @@
 
     @Test
     fun b_closingTheCameraWaitsForPendingScansAndEndsEmptyWithoutThem() {
-        val scan = startScan(dataSource())
+        val scan = startScan()
 
         // With one scan still counted in the session, closing the camera leaves the scan pending.
         TortavikLensHelper.setSessionScanCount(1)
-        EventBus.getDefault().post(LensClosedEvent())
-        shadowOf(Looper.getMainLooper()).idle()
+        postFromLens(LensClosedEvent())
         assertFalse(scan.isCompleted)
 
         TortavikLensHelper.setSessionScanCount(0)
-        EventBus.getDefault().post(LensClosedEvent())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(scan.isCompleted)
+        postFromLens(LensClosedEvent())
         // Closing with nothing pending is a success with a null event, not a failure.
-        assertNull(runBlocking { scan.await() }.getOrThrow())
+        assertNull(completedValue(scan))
     }
 }
